Opening a reservation page reads its order aloud at once, every time the page loads. A driver who flicks past several reservations to reach one sets off speech for each page on the way. Returning to a page, or having it rebuilt after a rotation, reads the same order out again. The order should be read only once the driver has rested on its page for a moment, and a page should not repeat the order it last read, even after being rebuilt from saved state. Display, tracking, route refresh and guide updates should stay immediate.

Today the speech is tied directly to loading. `initData` calls `ReservationUtils.speakOrder(mActivity, order)` as soon as it gets past its early return, before it even builds the tracking parameters. The class comment says a load is tried from `onViewCreated` and again from `setUserVisibleHint` while swiping, so speech starts whenever either of those finds the page visible.

That suits the drawing of the page, since a visible page must show its content immediately. It does not suit speech. Speech takes time to listen to, and it is only useful for an order the driver actually means to look at. Nothing in the present code separates a page that was passed from a page that was chosen, or a first visit from a later one.

Take three pages holding orders 101, 102 and 103, with 101 already read, and a driver who settles the pager on 102 and moves on to 103 after 200 ms. Under the present lines `speakOrder` is called for 102 and then for 103 within a fifth of a second. Under the new lines 102 is queued with a 600 ms delay, the visibility change at 200 ms removes it, and only 103 is spoken, 600 ms after its page loads. If the driver then goes back to 101, the present code reads it again, while the new code finds "101" remembered on that page and stays silent.

The file already has the right pattern for the waiting half. The route refresh goes through `mHandler` as `mNotifyRouteRunnable`, and both `setUserVisibleHint` and `onDestroyView` remove it. I give speech a runnable of its own, posted with a delay and removed in the same two places. A page that loses visibility or its view before the delay ends therefore never starts talking.

I considered delaying the whole of `initData` instead, which would need less new code. That would leave the page blank or stale for more than half a second and would hold back the tracking and guide work too. Only the announcement has a reason to wait, so only the announcement does. I also keep it apart from `mNotifyRouteRunnable`, because the route refresh should still run on the next turn of the main thread.

For the repetition half, the page remembers the id of the order it last read in `mSpokenOrderId`. The id is compared as text through `String.valueOf(OrderUtil.getId(order))`, the same expression that already feeds `param1`, so I need to assume nothing about the type the helper returns. An id is better than a plain "already spoken" flag: if the activity later hands the same page a different order, that one is new to the driver and should be heard. The cost is that an order whose content changes under the same id is not read again, which I accept for an announcement meant to introduce the order.

The moment at which the id is recorded matters. If I set it when the announcement is queued, a page flicked past would count as read and would stay silent when the driver came back to it properly. So the runnable records the id when it actually runs, right beside the call to `speakOrder`. In the example above, 102 is still unread after being passed, and resting on it later does read it.

A field alone does not survive a rotation, where the activity and its fragments are normally created afresh. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than with the view means it is restored once per instance and cannot overwrite a newer value when only the view is rebuilt. If the rotation falls inside the waiting time, nothing has been recorded, so the rebuilt page queues the announcement again and the driver still hears it.

Several loads for the same page can come close together. `scheduleSpeakOrder` first removes whatever is pending and then decides whether to queue, so there is never more than one announcement waiting, and it always belongs to the latest order passed in. A repeated load inside the delay restarts the wait, which is harmless. The order is held in `mPendingSpeakOrder` rather than fetched again from the activity when the runnable fires, so what is spoken is the order that was loaded into this page.

The first page on opening also waits 600 ms. I could exempt it, but the fragment has no clean way to tell that it is the first one, and a short pause there does no harm. The value is a judgement: long enough to let a quick swipe pass, short enough to feel like a response to stopping. It sits in one named constant so it is easy to tune.

The adapter creates these pages through `newInstance()` with no arguments, and that factory keeps its signature. I do not add a switch for the old behaviour, since a page that talks while being passed is the thing to be fixed rather than a mode worth keeping. The class comment currently says each load speaks the order, which stops being true, so it has to be reworded along with the comments on the two cancellation points.

A test should drive the main looper's clock and count calls to `speakOrder`. It should pin down that nothing is spoken before 600 ms, that one call follows at that point, that hiding the page or destroying its view earlier gives none, and that showing a page again after its order was read gives no second call. It should also cover a page passed too quickly and revisited, a different id on the same page, and recreation from saved state both before and after the order was read. Finally it should check that the view is filled without waiting for the delay.

@@ -2,8 +2,9 @@
  * Hosts one ReservationOrderDetailView per pager page and fills it from the order that the hosting
  * ReservationDetailActivity holds. Loading happens only when the view exists and the page is
  * user-visible, so it is tried from onViewCreated and again from setUserVisibleHint while swiping.
- * Each load speaks the order, logs a show event, renders the view, posts a route refresh to the
- * activity and updates the guide helper.
+ * Each load logs a show event, renders the view, posts a route refresh to the activity and updates
+ * the guide helper. Speech is held back: an order is read aloud only after its page has stayed
+ * visible for a moment, and a page does not repeat the order it read last.
  */
 package belvivo.sdk.book_center.reservation;
 
@@ -27,11 +28,29 @@
 
 public class ReservationOrderDetailFragment extends Fragment {
 
+    private static final String STATE_SPOKEN_ORDER_ID = "spoken_order_id";
+
+    /**
+     * How long a page has to stay visible before its order is read aloud.
+     */
+    private static final long SPEAK_DELAY_MILLIS = 600;
+
     private ReservationDetailActivity mActivity;
 
     private ReservationOrderDetailView mOrderDetailView;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * The order that mSpeakOrderRunnable reads aloud when it runs.
+     */
+    private Order mPendingSpeakOrder;
+
+    /**
+     * Id of the order this page read aloud last, or null if it has not read any yet. Kept in the
+     * saved state so that a recreated page stays silent about an order already heard.
+     */
+    private String mSpokenOrderId;
 
     /**
      * Queued on the main-thread handler instead of being called directly. Every visibility change
@@ -45,11 +64,38 @@
         }
     };
 
+    /**
+     * Queued with a delay and removed on the same occasions as the route refresh, so pages that are
+     * only swiped past stay silent. The id is recorded here and not when queueing, so such a page
+     * still reads its order on a later visit.
+     */
+    private Runnable mSpeakOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSpokenOrderId = String.valueOf(OrderUtil.getId(mPendingSpeakOrder));
+            ReservationUtils.speakOrder(mActivity, mPendingSpeakOrder);
+        }
+    };
+
     public static ReservationOrderDetailFragment newInstance() {
         Bundle args = new Bundle();
         ReservationOrderDetailFragment fragment = new ReservationOrderDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpokenOrderId = savedInstanceState.getString(STATE_SPOKEN_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_ORDER_ID, mSpokenOrderId);
     }
 
     @Nullable
@@ -79,9 +125,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Cancels any route refresh queued under the previous visibility state. The null checks
-        // skip calls made before onViewCreated, which then loads the data itself.
+        // Cancels any route refresh or speech queued under the previous visibility state. The null
+        // checks skip calls made before onViewCreated, which then loads the data itself.
         mHandler.removeCallbacks(mNotifyRouteRunnable);
+        mHandler.removeCallbacks(mSpeakOrderRunnable);
         if (getView() != null && mActivity != null) {
             initData(mActivity.getOrder());
         }
@@ -95,7 +142,7 @@
             return;
         }
 
-        ReservationUtils.speakOrder(mActivity, order);
+        scheduleSpeakOrder(order);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("param1", String.valueOf(OrderUtil.getId(order)));
@@ -119,7 +166,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a queued route refresh so it cannot run after this page's view is gone.
+        // Drops a queued route refresh or speech so it cannot run after this page's view is gone.
         mHandler.removeCallbacks(mNotifyRouteRunnable);
+        mHandler.removeCallbacks(mSpeakOrderRunnable);
+    }
+
+    /**
+     * Queues the order to be read aloud, replacing any order still waiting. Does nothing more if
+     * this page read the same order last.
+     */
+    private void scheduleSpeakOrder(Order order) {
+        mHandler.removeCallbacks(mSpeakOrderRunnable);
+        if (String.valueOf(OrderUtil.getId(order)).equals(mSpokenOrderId)) {
+            return;
+        }
+        mPendingSpeakOrder = order;
+        mHandler.postDelayed(mSpeakOrderRunnable, SPEAK_DELAY_MILLIS);
     }
 }
